The check-code screen's presenter works in bare numbers. The lock's failure reasons are compared as plain ints, the steps for a timed-out check are written out twice (once for the lock's report, once for our own countdown), and the countdown mixes a millisecond total with loose 1000s, passed through a parameter that is named as an interval but holds the whole duration. Make the failure kinds and the time units explicit, with each failure's handling stated once. Behaviour must stay as it is: 30 seconds, one update per second, same view calls, unknown reasons still only stopping the timer.

The presenter waits for the lock to judge a code, and the wait can end badly in two recognised ways: the lock reports a failure, or time runs out. Both the failure kinds and the time are held as raw integers today, so the reader has to translate each number before following the flow. Nothing computes a wrong result. The weakness is in how the rules are expressed, and I want to fix that without moving any behaviour.

The first half is onReportCheckFailed. It calls cancelTimer, then compares reason with REPORT_CHECK_FAIL and REPORT_CHECK_TIMEOUT, which are 1 and 2. Each branch calls exitConnectDevice and then, if a view is attached, tells the view. There is a third case, any other reason, but it exists only as a missing else and a remark beside the constants. Someone reading the chain alone could easily take that silence for an oversight.

The timeout ending also exists a second time. When the countdown finishes, onFinish calls exitConnectDevice and then onCheckCodeTimeout on an attached view, exactly the steps of the second branch above. A comment there even says that running out of time is treated like a timeout report from the lock. That rule is true only as long as two separate blocks happen to agree. If one gains a step and the other does not, the same event would behave differently depending on who noticed it first.

The second half is time. CHECK_CODE_TIMEOUT is 30 * 1000, the tick is a literal 1000, and the value shown is millisUntilFinished / 1000. Here 1000 plays three roles: a factor in a constant, a period, and a divisor. On top of that, startTimer takes a parameter called countDownInterval and passes it as the first argument of CountDownTimer, which is the total time, while the real interval is the second argument. The name points at the wrong one.

For the failures I choose a small private enum, CheckFailure, with FAILED, TIMED_OUT and OTHER, and a fromReason method that translates the lock's number. The codes 1 and 2 then stand in one mapping and nowhere else in the handling. OTHER makes the third case a named thing with its consequence written on it. I prefer that to returning null for an unrecognised reason, because null would put the unspoken case straight back and oblige the caller to test for it.

The simpler route would be to keep the int constants and turn the if chain into a switch on them. That tidies the branch but does nothing for the countdown, which has no reason code of its own and would have to pretend that the lock had sent a 2. With an enum, onFinish can say TIMED_OUT directly, which is the fact it knows. So the shared handling can take a kind of failure and not a protocol number, and only the listener deals with the lock's codes.

The handling itself goes into one private method, handleFailure, which switches on the enum. I keep exitConnectDevice ahead of the view check in both acting cases, because that is the order now: the connection is dropped even when no view is attached, and the view hears about it afterwards. Pulling the teardown in front of the switch would save a line, but it would then need an exception for OTHER, so I leave each case complete and readable by itself.

I could also let each enum constant carry its own view call through an abstract method. That removes the switch, but it makes a value type depend on the view and splits the teardown from the notification that belongs with it. Lambdas would be another way to share the steps, but I do not know which language level the build allows, and nothing here needs them. A plain switch fits the style of the surrounding code and asks nothing new of the toolchain.

For time I state the durations in seconds and convert with TimeUnit where CountDownTimer asks for milliseconds. CHECK_CODE_TIMEOUT_SECONDS is 30 and TICK_SECONDS is 1, so the timer still receives 30000 and 1000. The parameter of startTimer becomes durationSeconds, which names both its meaning and its unit. In onTick the division becomes TimeUnit.MILLISECONDS.toSeconds, which also truncates towards zero, so the comment about whole seconds left remains correct.

Two inputs show that the results match. For reason 2 with a view attached, the present lines stop the timer, match REPORT_CHECK_TIMEOUT, call exitConnectDevice and then onCheckCodeTimeout; the new ones stop the timer, map 2 to TIMED_OUT, and make the same two calls in the same order. For reason 7, the present chain matches neither constant and does nothing after cancelTimer; the new mapping gives OTHER, whose case does nothing either. For a tick at 29,999 ms, 29999 / 1000 is 29, and toSeconds(29999) is 29 as well.

One edge deserves care: cancelTimer must stay in the listener, ahead of the translation, because an OTHER reason still stops the countdown. If I moved it inside the acting cases, an unknown code would let the timer run on and end in a timeout, which is a visible change. In onFinish there is no direct cancel now, and I do not introduce one; exitConnectDevice probably clears the timer itself, and that call remains in the path either way.

Nothing outside has to follow. The constants being replaced are private, as are startTimer and the new method and enum, and startSendIdentify keeps its signature and still installs the listener before starting the countdown. The activity creates the presenter with its no-argument constructor, which is not touched. The type of the value given to onTimerChange is long before and after, so overload choice or widening cannot shift. The only new dependency is java.util.concurrent.TimeUnit from the standard library.

A test should pin the mapping through the listener: reason 1 leads to onCheckCodeFail, reason 2 to onCheckCodeTimeout, and something like 0 or 7 to no view call and no teardown. It should also check that the end of the countdown gives the same sequence as reason 2, and that with no view attached the teardown still happens while the view stays silent. For time, 29,999 ms should show 29 and 999 ms should show 0. The shared BluetoothProtocol instance probably makes this awkward to isolate, so how much can run as a plain unit test still has to be checked.

@@ -18,18 +18,38 @@
 import com.galdarix.uhome.uplus.upsecurity.protocol.BluetoothProtocol;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class NBLockSendIdentifyPresenter extends BasePresenter<NBLockSendIdentifyActivity> implements NBLockSendIdentifyContract.NBLockSendIdentifyContractPresenter {
 
     private CountDownTimer mTimer;
     private static final String TAG = "NBLockConnectBle";
-    private static final int CHECK_CODE_TIMEOUT = 30 * 1000;
+    private static final long CHECK_CODE_TIMEOUT_SECONDS = 30;
+    private static final long TICK_SECONDS = 1;
+
     /**
-     * Reason codes from onReportCheckFailed. Any other reason only stops the timer, leaving the
-     * connection open and the view unchanged.
+     * The ways a check can fail, as told by the reason codes from onReportCheckFailed.
      */
-    private static final int REPORT_CHECK_FAIL = 1;
-    private static final int REPORT_CHECK_TIMEOUT = 2;
+    private enum CheckFailure {
+        FAILED,
+        TIMED_OUT,
+        /**
+         * Any other reason only stops the timer, leaving the connection open and the view
+         * unchanged.
+         */
+        OTHER;
+
+        static CheckFailure fromReason(int reason) {
+            switch (reason) {
+                case 1:
+                    return FAILED;
+                case 2:
+                    return TIMED_OUT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     private OnCommandResultListener mOnCommandResultListener = new OnCommandResultListener() {
         @Override
@@ -40,17 +60,7 @@
         @Override
         public void onReportCheckFailed(int reason) {
             cancelTimer();
-            if (reason == REPORT_CHECK_FAIL) {
-                exitConnectDevice();
-                if (isViewAttached()) {
-                    getIView().onCheckCodeFail();
-                }
-            } else if (reason == REPORT_CHECK_TIMEOUT) {
-                exitConnectDevice();
-                if (isViewAttached()) {
-                    getIView().onCheckCodeTimeout();
-                }
-            }
+            handleFailure(CheckFailure.fromReason(reason));
         }
 
         @Override
@@ -79,13 +89,14 @@
         return null;
     }
 
-    private void startTimer(long countDownInterval) {
-        mTimer = new CountDownTimer(countDownInterval, 1000) {
+    private void startTimer(long durationSeconds) {
+        mTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(durationSeconds),
+                TimeUnit.SECONDS.toMillis(TICK_SECONDS)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isViewAttached()) {
                     // Whole seconds left, truncated, e.g. 29,999 ms shows as 29.
-                    getIView().onTimerChange(millisUntilFinished / 1000);
+                    getIView().onTimerChange(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
                 }
             }
 
@@ -93,13 +104,33 @@
             public void onFinish() {
                 // Running out of time tears down the connection the same way a timeout report from
                 // the lock does.
+                handleFailure(CheckFailure.TIMED_OUT);
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Acts on a failed check, whether the lock reports it or the countdown runs out.
+     */
+    private void handleFailure(CheckFailure failure) {
+        switch (failure) {
+            case FAILED:
+                exitConnectDevice();
+                if (isViewAttached()) {
+                    getIView().onCheckCodeFail();
+                }
+                break;
+            case TIMED_OUT:
                 exitConnectDevice();
                 if (isViewAttached()) {
                     getIView().onCheckCodeTimeout();
                 }
-            }
-        };
-        mTimer.start();
+                break;
+            case OTHER:
+            default:
+                break;
+        }
     }
 
     private void cancelTimer() {
@@ -117,7 +148,7 @@
         // Events that arrive before this call are not handled by this presenter; the countdown
         // starts together with listening.
         BluetoothProtocol.getInstance().setOnCommandResultListener(mOnCommandResultListener);
-        startTimer(CHECK_CODE_TIMEOUT);
+        startTimer(CHECK_CODE_TIMEOUT_SECONDS);
     }
 
     @Override
